A guide can report being shown and dismissed to only one listener: setting a second one silently drops the first. Screen code and, say, usage counting should both be able to follow the same guide, each told in a predictable order. Existing callers must keep today's replacing behaviour.

setOnVisibilityChangedListener simply assigns its argument to the onVisibilityChangedListener field, so the builder remembers the last listener and nothing else. If a helper prepares a builder with listener A and the screen then sets listener B, A never hears onShown or onDismiss, and nothing tells the caller that this happened. The only way round it today is for callers to write their own forwarding listener, which they can only do if they hold both objects.

I want a separate method that adds a listener, and I leave the setter's replacing behaviour alone. FG_Promotion sets its listener through the setter, and making that call accumulate would change what a repeated call means. A list of listeners would look natural, but Guide takes the whole builder and probably reads the single field itself, so a list would need work there too. Chaining inside the builder avoids that: when a listener is already present, the field gets a small listener that calls the earlier one and then the new one. The field keeps its type and Guide still deals with one object.

With set(A) followed by set(B), the field holds B and only B is told; that stays so. With set(A) followed by add(B), the field holds the forwarding listener, and onShown reaches A, then B, as does onDismiss. A second add wraps that pair, giving A, B, C. The earlier listener has to be captured in a final local, because reading the field from inside the new listener would make it call itself.

Adding to a builder with no listener just goes through the setter, so no wrapper is created. A set after several adds throws them all away, which deserves a comment on the setter. An exception in an earlier listener keeps later ones from being called, and I accept that. A test should pin down the order for both callbacks with three listeners, the first add on an empty builder, and that set still replaces everything.

@@ -82,6 +82,7 @@
 		return this;
 	}
 
+	/** Makes this the only listener, in place of any set or added before. */
 	public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
 		this.onVisibilityChangedListener = listener;
 		return this;
@@ -92,6 +93,27 @@
 		return this;
 	}
 
+	/** Adds a listener to those already there; they are told in the order they were added. */
+	public GuideBuilder addOnVisibilityChangedListener(final OnVisibilityChangedListener listener) {
+		final OnVisibilityChangedListener earlier = onVisibilityChangedListener;
+		if (earlier == null) {
+			return setOnVisibilityChangedListener(listener);
+		}
+		return setOnVisibilityChangedListener(new OnVisibilityChangedListener() {
+			@Override
+			public void onShown() {
+				earlier.onShown();
+				listener.onShown();
+			}
+
+			@Override
+			public void onDismiss() {
+				earlier.onDismiss();
+				listener.onDismiss();
+			}
+		});
+	}
+
 	public Guide createGuide() {
 		return new Guide(this);
 	}
